The launcher test does everything inline in one long method: it checks the tab titles in a hand-written loop, keeps a shared buffer that the wait lambda has to clear on every poll, and draws and saves the screenshot in the middle of the assertions. The tree-walking helper also repeats the same casts. This makes the test hard to read and awkward to extend with other screens. The test should read as a short list of steps: launch, check the tabs, wait for the feed, print, save the shot. Every check it makes today must stay, with the same strictness.

The test method currently holds four separate jobs in one body. It resolves the launch intent and builds the activity. It checks the tabs by filling a `titles` array, comparing its length with `getTabCount()`, and looping over `getTabAt(i).getCustomView().findViewById(R.id.tvName)`. It waits for the feed by polling through `Api.await`. Finally it renders the decor view into a `Bitmap` and compresses that into `target/main-screen.png`. Each job is a few lines, but together they bury what the test is actually about.

The wait is the most awkward part. A `StringBuilder shown` is declared outside the lambda, so the lambda has to call `shown.setLength(0)` before each call to `texts`, and a comment is needed to explain why. The variable is shared only because the lambda cannot reassign a local. The later `println` then prints whatever the last poll left behind. That coupling between the poll and the print is easy to break. If someone drops the `setLength(0)`, the output quietly fills with repeated walks.

My plan is a small helper that builds a fresh `StringBuilder`, runs `texts` on it and returns the string. With it, the wait becomes `Api.await(() -> shownTexts(root).contains("第一天早起打卡"))` and needs no shared state. After the wait, `String shown = shownTexts(root)` walks the tree once more for printing. The existing `System.out.println("Main screen shows:" + shown)` line stays as it is, because concatenating a `String` prints the same characters as concatenating the builder. The one observable difference is that the printed text comes from a new walk rather than the last poll. Straight after the wait succeeds, nothing should have changed in between, since the test thread is the one driving the looper. I also considered a one-element array or an `AtomicReference` to carry the last result out of the lambda, but that is exactly the kind of shared mutable holder I am trying to remove.

The tab check moves into `assertTabTitles(TabLayout tabs, String... titles)`. It keeps the count assertion and the per-position title assertion exactly as they are, so a missing tab, an extra tab or a reordered tab still fails. The selected-position assertion stays in the test body, because it is about this launch and not about tab titles in general. The varargs call puts the four expected titles on one readable line. The `titles` array goes away.

The screenshot code moves into `saveScreenshot(View view, String path)`. It keeps the `createBitmap` sizing from `getWidth()` and `getHeight()`, the `draw` into a `Canvas`, and the try-with-resources around `FileOutputStream`. The two comments about a zero size throwing and about the relative path and the existing folder move with it, as the helper's documentation. The helper declares `IOException`, which covers both the stream's open and close. That needs an import of `java.io.IOException`. The test method itself still declares `throws Exception`, so calling the helper compiles without changes there.

In `texts`, the `TextView` branch casts `view` twice and the `ViewGroup` branch casts it twice, both evaluated on every loop iteration. I bind the casts to locals, a `CharSequence text` inside the `TextView` branch and a `ViewGroup group` for the children. The behaviour is the same: the `isShown()` early return still prunes hidden subtrees, empty texts still add nothing, and the output still looks like ` [text]` in depth-first order. I use plain casts instead of pattern-matching `instanceof`, because I do not want to assume a newer language level than the lambda already implies.

As an example, take a decor view with a shown `TextView` holding "首页" and a shown, empty `EditText`. Both today and afterwards the walk produces " [首页]". The empty field adds nothing because `text.length() > 0` is false. Now suppose the first poll runs before the feed has loaded and the second poll after. Today the buffer is cleared before each walk, so the second poll sees only the second walk's text. Afterwards each poll builds its own string, so the outcome is the same without any clearing. If the feed has shown the check-in, the printed line contains " [第一天早起打卡]" in both versions.

Some comments have to be mended. The one above the wait that talks about the lambda clearing the buffer becomes false and is replaced by a short note that each check walks the tree afresh. The two screenshot comments move into the helper's documentation, where they remain accurate. The file header still describes the test correctly: it prints the visible text and draws the window into a PNG.

No check is dropped or loosened. The launcher-component assertion, the tab count, each title, the selected position and the feed wait all remain. The screenshot is still written to the same path. The only open point is `Api.await`, which probably takes a boolean supplier. The new lambda still returns the same boolean expression type as before, so it should fit unchanged.

@@ -28,6 +28,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /** Job 1, and the README's start: the manifest's launcher, started through ChatApp, shows the four tabs. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,30 +48,42 @@
         // exist before they are queried.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         TabLayout tabs = activity.findViewById(R.id.tlMain);
-        String[] titles = {"首页", "目标", "消息", "我的"};
+        assertTabTitles(tabs, "首页", "目标", "消息", "我的");
+        assertEquals(0, tabs.getSelectedTabPosition());
+        View root = activity.getWindow().getDecorView();
+        // The feed loads asynchronously, so each check walks the view tree afresh.
+        Api.await(() -> shownTexts(root).contains("第一天早起打卡"));
+        String shown = shownTexts(root);
+        System.out.println("Main screen shows:" + shown);
+        saveScreenshot(root, "target/main-screen.png");
+    }
+
+    /** Asserts that tabs holds exactly titles, in order, read from each tab's tvName view. */
+    private static void assertTabTitles(TabLayout tabs, String... titles) {
         assertEquals(titles.length, tabs.getTabCount());
         for (int i = 0; i < titles.length; i++) {
             TextView name = tabs.getTabAt(i).getCustomView().findViewById(R.id.tvName);
             assertEquals(titles[i], name.getText().toString());
         }
-        assertEquals(0, tabs.getSelectedTabPosition());
-        View root = activity.getWindow().getDecorView();
-        StringBuilder shown = new StringBuilder();
-        // The feed loads asynchronously; the lambda clears the buffer before each walk so repeated
-        // calls leave only the latest pass over the view tree.
-        Api.await(() -> {
-            shown.setLength(0);
-            texts(root, shown);
-            return shown.toString().contains("第一天早起打卡");
-        });
-        System.out.println("Main screen shows:" + shown);
-        // The size comes from the laid-out decor view; createBitmap throws if either side is zero,
-        // so the activity must have been laid out by now.
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
-        // The relative path resolves against the test's working directory, and the target folder
-        // must already exist or the stream fails to open.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+    }
+
+    /** Returns the shown texts under root, from a fresh walk on every call. */
+    private static String shownTexts(View root) {
+        StringBuilder out = new StringBuilder();
+        texts(root, out);
+        return out.toString();
+    }
+
+    /**
+     * Draws view into a PNG at path. The size comes from the laid-out view; createBitmap throws if
+     * either side is zero, so the view must have been laid out by now. A relative path resolves
+     * against the test's working directory, and its folder must already exist or the stream fails
+     * to open.
+     */
+    private static void saveScreenshot(View view, String path) throws IOException {
+        Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shot));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
@@ -85,12 +98,16 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(" [").append(((TextView) view).getText()).append(']');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append(" [").append(text).append(']');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), out);
             }
         }
     }
